The plate-number list can put a mark on one row, but the adapter is write-only. Once a position is set, nothing can ask which row or which text is marked, so the screen that uses it has to keep its own copy of the index. Moving the mark also has no visible effect until something else redraws the list, and there is no way to select a row by its text or clear the mark. The adapter should report its current selection, select by value, clear the mark, and redraw as soon as the selection changes.

Today the adapter keeps two pieces of selection state: `selectable`, fixed in the constructor, and `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. That method only assigns the field. Its own comment says it triggers no redraw, so rows already on screen keep their old mark until `getView` runs for them again. Inside `getView`, a selectable adapter shows `ivSelect` and sets its selected state to whether `position == selectedPosition`.

The gap is that the selection can be written but never read. The customer car screen builds the adapter with `selectable` set to true over its plate numbers and calls `setSelectedPosition(selectedIndex)`. To know which plate is marked later, that screen has to keep `selectedIndex` in step with the adapter by itself. Any code that only holds the adapter cannot find out what the user chose. Because the setter does not refresh, every caller also has to remember to force a redraw after moving the mark, or the old row stays marked on screen.

There are two obvious routes. One is to leave the adapter alone and have each screen keep its own selection and call `notifyDataSetChanged` itself. That is what the current design forces, and it spreads one small piece of list state across several places. The other is to let the adapter own the selection fully, which fits its job because it already decides which row shows the mark. I take the second route. `getView` needs no change, since it already reads `selectedPosition` on every call.

`setSelectedPosition` will return early when the new value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since the class overrides `getView` in the usual adapter way, but it still has to be checked. Skipping the refresh when nothing changes avoids needless redraws when a screen restores the same index. For the existing caller the stored value is exactly what it was before. The only difference is an extra redraw, which is harmless even if the adapter is not yet attached to a list, and which makes any manual refresh in that screen redundant rather than wrong.

Next come readers and helpers. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the text of the marked row, or null when nothing valid is marked. `setSelectedItem` looks up a string with `items.indexOf` and selects the first match, or clears the mark when there is no match. It returns whether a row was marked, so a screen can tell whether a remembered plate is still in the list. `clearSelection` sets the position back to the no-selection value. `isSelectable` exposes the constructor flag, so code that only holds the adapter can tell whether marking means anything.

The magic -1 becomes a public constant, `NO_SELECTION`. `setSelectedItem` and `clearSelection` both produce that value, and callers comparing `getSelectedPosition` need a name for it. The field's initialiser and its comment change to use the name. The constant keeps the value -1, and -1 is what `indexOf` returns for a missing element, so the comparison in `setSelectedItem` stays consistent. The class header comment also has to change: it says the mark moves only through `setSelectedPosition` and implies it appears at the next draw. Both statements become incomplete, so the header will name the new ways to set and read the selection and say that moving the mark redraws the list.

Edge cases: `setSelectedPosition` still accepts any int, as before. A position past the end, or any negative value, matches no row in `getView`, because `getView` is only called for positions inside the list. `getSelectedItem` checks the bounds against `items.size()` before calling `get`, so an out-of-range stored index yields null instead of an exception. If the list shrinks under a stored index, the same check protects the reader. When `selectable` is false, the selection is still stored and readable but never drawn, which matches how `getView` already ignores it in that case.

Take the plates "A", "B" and "C". Today, `setSelectedPosition(1)` stores 1, nothing redraws, and no method can return "B". After the change, the same call stores 1 and refreshes the list, so `ivSelect` on row 1 is selected right away. `getSelectedPosition` returns 1 and `getSelectedItem` returns "B". Calling `setSelectedItem("D")` sets the position to -1, returns false and clears the mark, after which `getSelectedItem` returns null. Calling `setSelectedPosition(1)` twice refreshes only once.

A test should pin down these points. Selecting by value marks the first equal entry, and a missing value clears the mark. `getSelectedItem` returns null for -1 and for indices at or past the size. Setting the same position twice does not notify observers a second time. `clearSelection` brings `getSelectedPosition` back to `NO_SELECTION`. An observer registered on the adapter can count the notifications.

Nothing else in the file has to move. The divider logic, the view holder and the text binding are untouched, and the constructor signature used by the customer car screen stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as shopitem_item rows, with an optional mark on one selected row. The
- * caller fixes selectable at construction and moves the mark with setSelectedPosition. getView
- * reads both on every call, so the mark shows wherever the row is drawn next. Rows reuse recycled
- * views through a ViewHolder kept in the view's tag.
+ * caller fixes selectable at construction, moves the mark with setSelectedPosition, setSelectedItem
+ * or clearSelection, and reads it back with getSelectedPosition or getSelectedItem. Moving the mark
+ * redraws the list, and getView reads both on every call, so the mark shows at once. Rows reuse
+ * recycled views through a ViewHolder kept in the view's tag.
  */
 package com.rd.adapter;
 
@@ -21,11 +22,16 @@
 
 public class HeaderListAdapter extends BaseListAdapter<String> {
 
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean selectable = false;
     /**
-     * -1 matches no position, so no row is marked until setSelectedPosition is called.
+     * NO_SELECTION matches no position, so no row is marked until a row is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HeaderListAdapter(Context context, ArrayList<String> items, boolean selectable) {
         super(context, R.layout.shopitem_item, items);
@@ -33,11 +39,49 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so visible rows change only when getView runs
-     * for them again.
+     * Stores the index and, if it differs from the current one, redraws the list so visible rows
+     * show the mark at once. A position outside the list marks no row.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals item, or clears the mark when no row matches.
+     *
+     * @return true if a row was marked
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the stored position
+     * does not lie inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
